Several small jobs in TypedHolder are written in a far more roundabout way than they need: finding a pointer by id, sorting name segments by scope, unwrapping a context to its Activity, trimming leading zero coefficients, and printing matrix values. Endless loops with breaks, nested negated conditions and an assignment buried in a call argument hide rules that take one sentence to state, so a reader must trace them to trust them. Please simplify these places so each rule can be read directly. Results, printed text and the handling of untrimmed coefficient arrays must stay exactly as they are.

The five places share one weakness: the rule is short, and the control flow around it is long. None of them gives a wrong answer that I can find, so this is purely a matter of making the code say what it does. That also fixes the boundary of the work: every return value, every piece of printed text and every array identity has to come out as it does now.

The pointer search in isPointerActive is the clearest case. It keeps its own index, runs a while (true) loop, carries the match out in a variable typed Object, sets that variable to null when the index reaches size, then casts it and tests it for null. All of that amounts to returning the active flag of the first match, or false. A counted loop that returns from inside says so directly, and the existing return false after it covers both an empty list and an absent id.

I check that search on a list with ids 4 and 9, where the second is active. For 9 the present loop fails on index 0, breaks on index 1 and returns true after the null test; the new loop returns true from index 1. For 5 the present loop reaches i equal to 2, stores null and falls through to false, while the new one simply runs out and reaches the same false. A null element in the list fails on the id read in either form, so that does not shift either. I stay with an indexed loop rather than a for-each, because the list is a raw List and the size is already read just above.

The segment sorting in resolveNameParts tests ordinal != 0, then ordinal != 1, then ordinal == 2, so the reader meets the cases inside out, and the class segment insertion appears twice. The comment above already states the rule in plain order: 0 is a class segment, 1 a package segment, 2 a class segment that also sets the local flag, anything else nothing. I want the code to have that shape, with one package branch and one class branch shared by 0 and 2.

The detail to protect there is the local flag. It has to stick once any entry on the walk has ordinal 2, so the shared branch must combine with the earlier value and not overwrite it. If the walk meets ordinal 2 and then ordinal 0, the flag becomes true and stays true, and both names land at the front of classNames in the same order as today. An ordinal of 3 matches neither branch and still adds nothing. A switch would work too, but with a fallthrough or a repeated insertion it would be no clearer than two conditions.

The context unwrapping in the RecyclerView constructor is another while (true) with two exits, each assigning activity before breaking. The loop really has one condition: keep unwrapping while the context is a wrapper and is not yet an Activity. Once it stops, the context is either an Activity or something that cannot be unwrapped, and a single expression turns that into the Activity or null.

That rewrite relies on Activity itself being a ContextWrapper on the platform, which is why the present loop can test for the wrapper first and still find it. A themed wrapper around an Activity unwraps once and yields that Activity in both forms. An application context, whose base is eventually not a wrapper, yields null in both, and so does a null context, since instanceof is false for null. The tooltip constructor therefore receives the same argument as before.

The coefficient trimming is the densest of the five. It starts the index at 1, guards on the first element, advances with an empty-bodied for loop, treats an all-zero array as a special case, and otherwise allocates the target inside the argument list of System.arraycopy. The special case exists only because the index is allowed to run off the end. If the scan stops at the last element instead, an all-zero array naturally leaves one zero behind, and no separate branch is needed.

Worked through with values, [0, 0, 5, 7] moves the present index to 2, computes a trimmed length of 2 and copies [5, 7]; the new scan also stops at 2 and copies the range from 2 to 4, again [5, 7]. For [0, 0, 0] the present index reaches 3, equals the length, and a fresh [0] is stored. The new scan halts at index 2 because that is the last element, and the copied range is a fresh [0] as well.

What must not change there is which array ends up in second. Today an array with no leading zero, or with a single element, is stored as given, without a copy. Copying unconditionally with Arrays.copyOfRange would be shorter still, but it would add an allocation to every polynomial with nothing to strip and quietly alter sharing, so I keep the given array when the index is still 0. The field's own zero polynomial is built from a one-element {0}, and it keeps taking that path. Arrays needs an import.

The matrix text builds a new StringBuilder for each of the nine values and reads the first slot again through a cast, although matrix already holds it. One builder for the whole text removes both. The pieces are appended in the same order, so a null matrix still prints "[ ] null", and a present one still prints each value followed by a space, then the closing bracket and the matrix itself.

Tests should pin down results rather than structure. I would cover a pointer id that is present, absent and duplicated with differing active flags; a name chain where an ordinal 2 entry is followed by an ordinal 0 parent; the two coefficient arrays above plus an untrimmed one checked for identity; and the matrix text with and without a matrix. The context case probably needs a platform test environment, but a wrapped Activity and a plain application context would be enough.

@@ -33,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -194,22 +195,11 @@
         // that is absent counts as inactive and yields false.
         List pointers = (List) ((PointerEventBatch) this.second).pointers;
         int size = pointers.size();
-        int i = 0;
-        Object found;
-        while (true) {
-            if (i >= size) {
-                found = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            PointerInputData data = (PointerInputData) pointers.get(i);
+            if (PointerIdUtils.idEquals(data.id, pointerId)) {
+                return data.active;
             }
-            found = pointers.get(i);
-            if (PointerIdUtils.idEquals(((PointerInputData) found).id, pointerId)) {
-                break;
-            }
-            i++;
-        }
-        PointerInputData data = (PointerInputData) found;
-        if (data != null) {
-            return data.active;
         }
         return false;
     }
@@ -682,15 +672,15 @@
             case 17:
                 {
                     MatrixValues matrix = (MatrixValues) this.first;
-                    String s = "[ ";
+                    StringBuilder builder = new StringBuilder("[ ");
                     // Lists all nine matrix values inside brackets; with no matrix only "[ ] " is
                     // printed, followed by the matrix itself, which appends as "null".
                     if (matrix != null) {
                         for (int i = 0; i < 9; i++) {
-                            s = new StringBuilder(s).append(((MatrixValues) this.first).values[i]).append(" ").toString();
+                            builder.append(matrix.values[i]).append(" ");
                         }
                     }
-                    return new StringBuilder(s).append("] ").append((MatrixValues) this.first).toString();
+                    return builder.append("] ").append(matrix).toString();
                 }
             default:
                 return super.toString();
@@ -722,17 +712,11 @@
             int ordinal = scope.ordinal();
             // Ordinal 0 adds a class segment, 1 a package segment, and 2 a class segment that also
             // sets the local flag; any other ordinal adds nothing.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        classNames.addFirst(s);
-                        local = true;
-                    }
-                } else {
-                    packageNames.addFirst(s);
-                }
-            } else {
+            if (ordinal == 1) {
+                packageNames.addFirst(s);
+            } else if (ordinal == 0 || ordinal == 2) {
                 classNames.addFirst(s);
+                local = local || ordinal == 2;
             }
         }
         // Example: entry 2 "Inner" with parent 1 "Outer" with parent 0, a package "kotlin" with
@@ -794,19 +778,11 @@
         this.kind = 23;
         this.first = recyclerView;
         Context context = recyclerView.getContext();
-        Activity activity;
         // unwrap the context chain until an Activity is found
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         // The tooltip and its text view are built from the Activity found above, which is null
         // when the walk found none.
         TooltipView tooltip = new TooltipView(activity);
@@ -860,20 +836,13 @@
             throw new IllegalArgumentException();
         }
         this.first = field;
-        int length = coefficients.length;
-        int firstNonZero = 1;
-        // strip leading zero coefficients
-        if (length > 1 && coefficients[0] == 0) {
-            for (; firstNonZero < length && coefficients[firstNonZero] == 0; firstNonZero++) {}
-            if (firstNonZero == length) {
-                this.second = new int[]{0};
-            } else {
-                int trimmedLength = length - firstNonZero;
-                System.arraycopy(coefficients, firstNonZero, this.second = new int[trimmedLength], 0, trimmedLength);
-            }
-        } else {
-            this.second = coefficients;
-        }
+        int start = 0;
+        // strip leading zero coefficients, but always keep the constant term
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
+        }
+        // an array with nothing to strip is stored as given, without a copy
+        this.second = start == 0 ? coefficients : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     public TypedHolder(ItemProcessor itemProcessor, MainThreadExecutor executor) {
